Unloading a dimension that still has players can strand them. When the configured evacuation target names the dimension being unloaded, players are "moved" into that same world just before it is removed from the server. When no target world resolves at all, nobody is moved, and the unload still goes on and reports success. A teleport that throws aborts the unload halfway. The unload should refuse up front when players have nowhere else to go. It should never send them back into the world being removed. It should also not report success while anyone is left inside.

Today `unload` checks the player block, fires the Unloading event and then fetches the server. If the world still holds players, it calls `evacuatePlayers`. That method asks `resolveEvacuateTarget` for a destination. If the answer is null, it returns without moving anyone. Then `unload` optionally saves the world, calls `ServerOps.unregisterWorld`, optionally closes the world, marks the handle UNLOADED and returns true. Nothing checks whether the players actually left.

There are three holes here. First, `resolveEvacuateTarget` does not know which world is being unloaded. If the configured target id happens to be that dimension, `server.method_3847` finds it, because the world is still registered at that point. The players are teleported to its own spawn, and a moment later it is unregistered with them inside. Second, when neither the configured id nor the `class_1937.field_25179` world resolves, the comment "If no target world resolves, nobody is moved" describes the behaviour exactly. The method silently returns, and the caller still removes the world. Third, `PlayerOps.teleportToSpawn` runs without any protection. An exception from one player escapes `unload` after the Unloading event and possibly after other players were moved, but before the save or removal. The caller then gets an exception instead of a result.

Here is a concrete case. The configured evacuate target is `allalia:mining`, and we unload that same dimension with two players in it and `force` true. Now both players land at `allalia:mining`'s spawn, the world is removed and `unload` returns true. After the change, the configured candidate is skipped because it is the unloading world, and the lookup falls back to the `field_25179` world. Both players go there, and the unload proceeds and returns true. A second case is a target string that does not parse, on a server where the fallback lookup returns null. Today nobody moves and the result is still true. After the change, `unload` returns false before the Unloading event fires, and the world stays exactly as it was.

I want to keep the file's main promise that refusals come before side effects. So I resolve the target early, right after the player-block check and before the veto. That check only happens when `world` is non-null and has players. If no world can take them, the method logs and returns false. Listeners never see an Unloading event for an unload that could not have proceeded, just as with the existing player block. Moving `manager.getServer()` above the event is harmless, since it is only a lookup. The later declaration disappears so the name is not defined twice.

I pass the unloading world into `resolveEvacuateTarget` and compare by identity. Both the configured candidate and the fallback are rejected if they are that world. The method now returns null when neither is usable. Identity is the right comparison because `method_3847` hands back the registered instance. Comparing keys would also work, but identity needs nothing the file does not already have.

I considered letting `force` push through when no target exists. That would just reproduce the stranding with the caller's blessing. `force` exists to override the "players block unloads" setting, not to put players into a removed world. So the refusal applies whatever `force` is.

A listener runs between the early check and the evacuation, and it could teleport a player into the world during the Unloading event. To cover that, the evacuation step re-resolves a target if players are present but none was resolved earlier. If it still gets null, it counts those players as stranded without moving anyone.

`evacuatePlayers` now takes the target directly, plus the storage id for its log lines. It no longer needs the server. It wraps each teleport in a catch for `RuntimeException`, logs the failure and carries on with the rest of the snapshot. Afterwards it returns how many players `world.method_18456()` still reports. This replaces the void return. The snapshot loop over `List.copyOf` and the shared spawn position stay as they are.

The caller needs to decide what to do with a non-zero count. Continuing would remove a world with players in it, which is exactly the thing being fixed. So the unload stops there, logs and returns false. This is the one refusal that comes after a side effect. Players who were already moved stay where they landed, but no save, removal, close or state change has happened yet. The world is still loaded and registered, and the handle keeps its state, so a retry is possible. I update the header comment to state this exception honestly instead of keeping the blanket claim. I also extend the `unload` javadoc so the list of false cases names the two new ones.

In this case the Unloading event has fired without a matching Unloaded event. That already happens when one listener vetoes after another has approved, so listeners have to tolerate it anyway. I leave the event order alone.

Callers keep their signatures. The server-side caller unloads with `force` true and treats false as a failure. It now gets false instead of true when players would otherwise be stranded, and that is the intended difference. The command caller reports the boolean it gets back, and the test helper wraps `unload` with `force` false. Their behaviour only differs in the new refusal cases. `unloadAsync` needs nothing new. Its verbose warning already covers "failed or denied", and `onComplete` still runs either way.

The paths without players are untouched. If `world` is null, no target is resolved and the existing bookkeeping branch runs as before. An empty world skips resolution and the evacuation block entirely, so a broken evacuate-target setting cannot block unloading an empty dimension.

Tests should pin down several things. One is that a configured target equal to the unloading dimension leads players to the fallback world. Another is that an unresolvable target with players present returns false without firing Unloading, leaving the handle's state and registration intact. An empty world must still unload under a broken target. Finally, a teleport that throws leaves the world registered and returns false instead of propagating.

@@ -1,8 +1,10 @@
 /*
- * Unloads one dimension in a fixed order: look up the handle, refuse or short-circuit, ask
- * listeners for a veto, then move players out, save, remove the world from the server, optionally
- * close it, mark the handle UNLOADED, drop it from the manager and announce it. Every refusal
- * happens before the first side effect, so a false result leaves the world untouched. unloadAsync
+ * Unloads one dimension in a fixed order: look up the handle, refuse or short-circuit, pick the
+ * world that takes any players, ask listeners for a veto, then move players out, save, remove the
+ * world from the server, optionally close it, mark the handle UNLOADED, drop it from the manager
+ * and announce it. Refusals happen before the first side effect, so a false result leaves the
+ * world untouched, with one exception: when some players cannot be moved out, the players already
+ * moved stay where they landed, but the world itself stays loaded and registered. unloadAsync
  * queues the same call on the server thread.
  */
 package net.allalia.impl;
@@ -31,7 +33,8 @@
 
   /**
    * Returns true when the dimension ends up unloaded or already was; false for an unknown id, a
-   * player block or a listener veto.
+   * player block, players with no other world to go to, a listener veto or players left behind by
+   * the evacuation.
    */
   public static boolean unload(DimensionManagerImpl manager, String dimensionId, boolean force) {
     DimensionHandleImpl handle = manager.getHandle(dimensionId);
@@ -54,12 +57,24 @@
       return false;
     }
 
+    MinecraftServer server = manager.getServer();
+    // Players are only moved into a different world. When none resolves they would stay behind in
+    // a world that is about to be removed, so the unload is refused before any listener runs,
+    // whatever force says.
+    class_3218 evacuateTarget = null;
+    if (world != null && !world.method_18456().isEmpty()) {
+      evacuateTarget = resolveEvacuateTarget(server, world);
+      if (evacuateTarget == null) {
+        AllaLiaMod.LOGGER.warn("[allalia] No world can take the players of {}; unload refused", storageId);
+        return false;
+      }
+    }
+
     // Fired even when the world is missing, so listeners can veto either path.
     if (!AllaLiaEventBus.fireUnloading(new DimensionUnloadingEvent(storageId))) {
       return false;
     }
 
-    MinecraftServer server = manager.getServer();
     class_5321<class_1937> worldKey = handle.getWorldKey();
 
     // No live world: nothing to evacuate, save or close, so only the bookkeeping and the Unloaded
@@ -72,7 +87,19 @@
     }
 
     if (!world.method_18456().isEmpty()) {
-      evacuatePlayers(server, world);
+      if (evacuateTarget == null) {
+        // A listener brought players in after the check above.
+        evacuateTarget = resolveEvacuateTarget(server, world);
+      }
+      int stranded = evacuateTarget == null
+          ? world.method_18456().size()
+          : evacuatePlayers(storageId, world, evacuateTarget);
+      // Removing the world now would strand these players, so the unload stops before the save
+      // and the removal; the world stays loaded and the handle keeps its state.
+      if (stranded > 0) {
+        AllaLiaMod.LOGGER.warn("[allalia] {} player(s) could not leave {}; unload refused", stranded, storageId);
+        return false;
+      }
     }
 
     if (AllaLiaMod.getConfig().getPersistence().isSaveOnUnload()) {
@@ -118,31 +145,37 @@
     });
   }
 
-  private static void evacuatePlayers(MinecraftServer server, class_3218 world) {
-    class_3218 target = resolveEvacuateTarget(server);
-    // If no target world resolves, nobody is moved.
-    if (target == null) {
-      return;
-    }
+  /**
+   * Moves every player of {@code world} to the spawn of {@code target} and returns how many players
+   * are still in {@code world} afterward.
+   */
+  private static int evacuatePlayers(String storageId, class_3218 world, class_3218 target) {
     class_2338 spawn = target.method_43126();
     // Loops over a snapshot so teleports that change the world's player list do not disturb the
-    // loop; every player gets the same spawn position.
+    // loop; every player gets the same spawn position. A failed teleport is logged and the others
+    // are still moved; the caller sees the failure in the returned count.
     for (class_3222 player : List.copyOf(world.method_18456())) {
-      PlayerOps.teleportToSpawn(player, target, spawn);
+      try {
+        PlayerOps.teleportToSpawn(player, target, spawn);
+      } catch (RuntimeException e) {
+        AllaLiaMod.LOGGER.warn("[allalia] Moving a player out of {} failed: {}", storageId, e.getMessage());
+      }
     }
+    return world.method_18456().size();
   }
 
-  private static class_3218 resolveEvacuateTarget(MinecraftServer server) {
+  private static class_3218 resolveEvacuateTarget(MinecraftServer server, class_3218 unloading) {
     String raw = AllaLiaMod.getConfig().getTeleport().getEvacuateTarget();
-    // An id that does not parse, or that names no world on the server, falls back to the world for
-    // class_1937.field_25179.
+    // An id that does not parse, that names no world on the server or that names the world being
+    // unloaded falls back to the world for class_1937.field_25179. Null means neither is usable.
     class_2960 id = class_2960.method_12829(raw);
     if (id != null) {
       class_3218 resolved = server.method_3847(class_5321.method_29179(class_7924.field_41223, id));
-      if (resolved != null) {
+      if (resolved != null && resolved != unloading) {
         return resolved;
       }
     }
-    return server.method_3847(class_1937.field_25179);
+    class_3218 fallback = server.method_3847(class_1937.field_25179);
+    return fallback != unloading ? fallback : null;
   }
 }
